The record screen needs all three record lists (diamond, red and silver) but can only ask for them one at a time. Each call starts its own thread, so a full load uses three threads. Add a single call that loads all three lists for a given lastId on one background thread. Replies should arrive through the existing callbacks, and a failure in one list must not stop the other two.

Today the presenter has three public methods: listRecordDiam, listRecordRed and listRecordSilver. Each creates a new Thread that builds an address from Global.requestUrl and an endpoint name, then signs the single lastId parameter. It creates a RequestHelper tagged with a RequestAPI value and calls doGet. Any exception posts a WebReturn with the fixed message under the same tag. The activity calls all three in a row with the same mLastId, so one screen load starts three threads. There is no way to ask for the whole set in one call.

I want one new public entry point that takes lastId and starts a single background thread. That thread issues the three requests one after another, in the order DIAM, RED, SILVER. Calling the three existing public methods from it would still spawn three threads, so I need the per-request work as a plain method that runs on the caller's thread. I add a private helper that takes the endpoint name, the RequestAPI tag and lastId. Its body matches the existing run() bodies: same signing call, same query composition, same headers, and the same catch that logs and posts the fixed WebReturn under the given tag. I leave the three existing methods untouched. Their behaviour and the activity's calls stay exactly as they are, and routing them through the helper would widen the change beyond this feature.

Each request keeps its own try/catch inside the helper, so the requests stay independent. Suppose lastId is 0 and building the DIAM request throws. The helper logs the exception and posts the WebReturn under LIST_RECORD_DIAM. The handler then calls onDataError with LIST_RECORD_DIAM, the same as the single method would. Then the RED and SILVER requests still run. With one outer try around all three, a single failure would silently drop the remaining lists, which is exactly what I want to avoid. If lastId is 25 and all three succeed, the view gets onListRecordDiam, onListRecordRed and onListRecordSilver, each built from a GET against its own endpoint with lastId 25. Those are the same callbacks it gets today from the three separate calls.

doGet is called on a worker thread in every existing method, so it probably blocks until the reply has been posted to mResponseHandler. If so, the replies from the combined call reach the handler in request order. I still describe the order only as the order of requests, because that part I can be sure of. mResponseHandler is a field initialiser, so it already exists when the new method can be called, and the handler's switch already covers all three tags. Nothing in the handler needs to change.

A test should pin down a few things. One call produces exactly one callback per list for the given lastId. The tags passed to the view match their endpoints. A forced failure in the first request still lets the second and third deliver their lists, with onDataError reported under the first tag only.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Requests all three record lists with the same lastId on one background thread, in the order
+     * LIST_RECORD_DIAM, LIST_RECORD_RED, LIST_RECORD_SILVER. Each request is independent: a failure
+     * reaches onDataError under its own tag and the next request still runs. Results arrive
+     * through the same callbacks as the single-list methods.
+     */
+    public void listAllRecords(final int lastId)
+    {
+        Thread thread = new Thread(){
+            @Override
+            public void run() {
+                requestRecordList("api_listRecordDiam", RequestAPI.LIST_RECORD_DIAM, lastId);
+                requestRecordList("api_listRecordRed", RequestAPI.LIST_RECORD_RED, lastId);
+                requestRecordList("api_listRecordSilver", RequestAPI.LIST_RECORD_SILVER, lastId);
+            }
+        };
+        thread.start();
+    }
+
+    /**
      * lastId is the only query parameter; the list arrives later in onListRecordDiam or
      * onDataError, never as a return value.
      */
@@ -121,6 +140,26 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Runs one list request on the calling thread; on any exception a WebReturn holding the fixed
+     * message is posted under the given tag, as in the single-list methods.
+     */
+    private void requestRecordList(String api, RequestAPI apiType, int lastId)
+    {
+        try {
+            String address = Global.requestUrl + "api/" + api;
+            String org = CommonUtils.getRequestParametersSign("lastId".split(","), lastId);
+            String url = HttpRequestUtils.composeRequestParameters("lastId".split(","), lastId);
+
+            RequestHelper requestHelper = new RequestHelper(address+url, mResponseHandler, apiType);
+            requestHelper.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(org));
+            requestHelper.doGet();
+        }catch (Exception e) {
+            LogUtils.error(ExceptionUtils.getStackTraceStr(e));
+            CommonUtils.sendResultHandlerMessage(mResponseHandler, apiType, new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
+        }
     }
 
     /**
